The four window-inset margin and padding helpers cannot be used together on one view. Each one takes over the view's only insets listener, so asking for top padding and then bottom padding leaves just the bottom one working. Passing false to any of them also switches off whatever another helper had set up.

A full-screen container should be able to ask for any mix of top and bottom, margin and padding, in any order, and get all of it. Passing false should turn off only that helper's own adjustment. Existing function names, and the results of using one helper alone, must stay as they are.

The four routines `setTopInsetMargin`, `setBottomInsetMargin`, `setTopInsetPadding` and `setBottomInsetPadding` have the same shape. With true, each calls `ViewCompat.setOnApplyWindowInsetsListener` with its own lambda; with false, each passes null to the same function. A view holds only one such listener, so each call overwrites whatever the previous routine installed. The file header admits this by saying that the last routine called on a view replaces any earlier one.

That is a poor contract for functions whose names describe independent edges. Someone who reads `setTopInsetPadding(true)` followed by `setBottomInsetPadding(true)` expects both edges to be handled. The first call is silently lost instead, and nothing throws or warns.

Take a view with zero padding, a top system-bar inset of 80px, a bottom inset of 126px and a navigation bar of 126px, in portrait and with no ad on top. Under the present lines, the two calls above leave only the bottom lambda installed. The next dispatch therefore sets the bottom padding to 126 and passes `v.paddingTop` through, so the top padding stays 0 and the content sits under the status bar. I want that dispatch to end with 80 at the top and 126 at the bottom, whichever call comes first.

The false branch is just as surprising. After `setTopInsetPadding(true)`, a call to `setBottomInsetPadding(false)` reaches the null branch and clears the top routine's listener. With the same 80px inset, the top padding stays 0 although nobody turned the top adjustment off. The parameter is a Boolean, so callers probably forward a flag for each edge, and a false for one edge should not undo a true for another.

The cause is that the routines treat the platform's single listener slot as if each of them owned it. The fix is to give the view one shared listener and let each routine own only its part of the work. I key the parts with a private enum, `InsetSlot`, which has one value for each combination of edge and margin or padding. The handlers live in a map stored in a view tag, and a private `setInsetHandler` is the only place that installs or clears the platform listener.

One alternative is a new function that takes several flags and installs a combined lambda. It would leave the four existing routines as conflicting as they are now, and every screen that needs two edges would have to move to it. Another is to wrap the previous listener inside the new one, but then passing false could not remove one layer from the middle, and calling the same routine twice would stack two copies. A map with one entry per slot avoids both problems, because a second call replaces its own entry.

I keep the map in a tag on the view rather than in a global collection keyed by view. The handlers then live exactly as long as the view does, and no separate cleanup is needed. The key is a fixed integer, -2076695470, whose top byte is well above the range that `setTag` rejects for keys that are not application-specific.

The handlers have to be independent of each other for the combination to work. The padding lambdas already are: each passes the other three sides through from the view and writes only its own. The margin lambdas do the same through `setMargins`, copying three values to change one. I assign `topMargin` or `bottomMargin` directly instead, which says plainly that a handler touches a single edge, and then reassign `layoutParams` so that the view still requests a layout. Since no two handlers write the same value, the order in which the map runs them does not matter.

Each lambda currently wraps its work in `isActivityNotAdActivity` and returns the insets unconsumed. Both belong to the dispatch rather than to an edge, so they move into the shared listener. The guard is then evaluated once per dispatch and covers every handler, which also means that one dispatch cannot apply one edge and skip another. Insets are still returned unconsumed, so child views go on receiving them.

For a single routine the result stays the same. With an initial top margin of 16px and an 80px inset, `setTopInsetMargin(true)` gives 96px today and gives 96px afterwards, because `initialTopMargin` is still captured once at setup. Landscape still counts the top inset as 0. The bottom routines still apply only an inset no larger than the navigation bar, so a 200px inset against a 126px bar leaves the bottom edge alone.

When the last handler is removed, I clear the platform listener, as the false branch does now. That includes a call with false on a view that never had a handler, which today also clears a listener set by other code. I keep that on purpose, because a screen may rely on it. Turning a routine off does not restore the earlier margin or padding, and that is also unchanged: the view keeps its last applied value.

There is one consequence callers can notice. A view that receives both a top margin and a top padding request gets both, so an 80px status bar moves its content by 160px plus any initial margin, where today only the later request counts. That follows from honouring every request, but it deserves a warning next to the status-bar aliases. Existing screens that call two routines on one view, perhaps relying on the later one winning, still have to be checked. The file header and the comment above `fitStatusBarPadding` both describe replacement, so both need new wording.

Some limits remain as they are. Installing a listener does not itself request a fresh dispatch, so a handler added to a view that has already received its insets waits for the next one, just as now. The margin handlers still cast to `ViewGroup.MarginLayoutParams` and throw for any other params type. Calling a margin routine again after its inset has been applied still captures the enlarged margin as the initial one. I leave that alone, because it concerns repeated calls to one routine and not the conflict between routines.

A test should dispatch insets of 80 and 126 to a view with both padding routines enabled, in either order, and expect both edges to be set. It should then pass false to the bottom routine, dispatch a top inset of 60, and expect the top padding to follow to 60 while the bottom padding stays at 126. A mixed case with a 16px top margin and bottom padding should give 96 and 126. A final case should disable every routine and check that further dispatches change nothing.

@@ -1,10 +1,10 @@
 /*
  * View helpers for bulk click listeners, rounded clipping, system-bar inset adjustments, click
  * debouncing and visibility, plus many aliases that forward to the inset routines. The height
- * routines post a one-time change after layout. The margin and padding routines instead install
- * the view's single window-insets listener, so the last of them called on a view replaces any
- * earlier one, and passing false removes it. Inset changes are skipped while the top Activity is
- * the ads AdActivity.
+ * routines post a one-time change after layout. The margin and padding routines instead share the
+ * view's single window-insets listener: each keeps its own adjustment on the view, so several of
+ * them combine, and passing false removes only that routine's adjustment. Inset changes are
+ * skipped while the top Activity is the ads AdActivity.
  */
 package com.bramerel.sticker.editor.base.ext
 
@@ -101,35 +101,62 @@
     }
 }
 
+/** What the margin and padding routines adjust; a view holds at most one handler for each. */
+private enum class InsetSlot { TOP_MARGIN, BOTTOM_MARGIN, TOP_PADDING, BOTTOM_PADDING }
+
+private typealias InsetHandler = (v: View, insets: WindowInsetsCompat) -> Unit
+
+/**
+ * Tag key under which the view stores its inset handlers by slot.
+ */
+private const val INSET_HANDLERS_TAG_KEY = -2076695470
+
+/**
+ * Sets the handler of one slot, or removes it when [handler] is null; other slots are kept.
+ */
+private fun View.setInsetHandler(slot: InsetSlot, handler: InsetHandler?) {
+    @Suppress("UNCHECKED_CAST")
+    val handlers = getTag(INSET_HANDLERS_TAG_KEY) as? MutableMap<InsetSlot, InsetHandler>
+        ?: mutableMapOf<InsetSlot, InsetHandler>().also { setTag(INSET_HANDLERS_TAG_KEY, it) }
+    if (handler != null) {
+        handlers[slot] = handler
+    } else {
+        handlers.remove(slot)
+    }
+    if (handlers.isEmpty()) {
+        // Clears any insets listener on the view, including one set outside these routines.
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        return
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
+        isActivityNotAdActivity {
+            // Each handler writes only its own edge, so their order does not matter.
+            handlers.values.forEach { it(v, insets) }
+        }
+        // Insets are returned unconsumed, so child views still receive them.
+        insets
+    }
+}
+
 fun View.setTopInsetMargin(isWithTopInsets: Boolean) {
     if (isWithTopInsets) {
         // Captured once at setup, so repeated inset dispatches don't pile up: with a 16px initial
         // margin and an 80px inset, the margin is always 96px.
         val initialTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
             ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
+        setInsetHandler(InsetSlot.TOP_MARGIN) { v, insets ->
             val isLandscape: Boolean =
                 (resources.configuration.orientation == 2)
             val topInset = if (isLandscape) 0 else insets
                 .getInsets(WindowInsetsCompat.Type.systemBars())
                 .top
-            isActivityNotAdActivity {
-                // Requires MarginLayoutParams; the cast throws for any other params type.
-                val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    initialTopMargin + topInset,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-                v.layoutParams = layoutParams
-            }
-            // Insets are returned unconsumed, so child views still receive them.
-            insets
-        }
-    } else {
-        // Clears any insets listener on the view, including one set by another helper here.
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+            // Requires MarginLayoutParams; the cast throws for any other params type.
+            val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = initialTopMargin + topInset
+            v.layoutParams = layoutParams
+        }
+    } else {
+        setInsetHandler(InsetSlot.TOP_MARGIN, null)
     }
 }
 
@@ -140,69 +167,55 @@
     if (isWithBottomInsets) {
         val initialBottomMargin =
             (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
+        setInsetHandler(InsetSlot.BOTTOM_MARGIN) { v, insets ->
             val bottomInset = insets
                 .getInsets(WindowInsetsCompat.Type.systemBars())
                 .bottom
-            isActivityNotAdActivity {
-                // Applied only when the inset is no larger than the navigation bar: with a 126px
-                // bar, a 126px inset gives initial+126 and a 200px inset leaves the margin as it
-                // was. If the resource is absent, only a 0 inset passes.
-                if (bottomInset <= navigationBarHeight(v.context)) {
-                    val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        layoutParams.topMargin,
-                        layoutParams.rightMargin,
-                        initialBottomMargin + bottomInset
-                    )
-                    v.layoutParams = layoutParams
-                }
+            // Applied only when the inset is no larger than the navigation bar: with a 126px
+            // bar, a 126px inset gives initial+126 and a 200px inset leaves the margin as it
+            // was. If the resource is absent, only a 0 inset passes.
+            if (bottomInset <= navigationBarHeight(v.context)) {
+                val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.bottomMargin = initialBottomMargin + bottomInset
+                v.layoutParams = layoutParams
             }
-            insets
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        }
+    } else {
+        setInsetHandler(InsetSlot.BOTTOM_MARGIN, null)
     }
 }
 
 fun View.setTopInsetPadding(isWithTopInsets: Boolean) {
     if (isWithTopInsets) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
+        setInsetHandler(InsetSlot.TOP_PADDING) { v, insets ->
             val isLandscape: Boolean =
                 (resources.configuration.orientation == 2)
             val topInset = if (isLandscape) 0 else insets
                 .getInsets(WindowInsetsCompat.Type.systemBars())
                 .top
-            isActivityNotAdActivity {
-                // Replaces the top padding rather than adding to it, so the view's own top padding
-                // is lost, but repeated dispatches give the same result.
-                v.setPadding(v.paddingLeft, topInset, v.paddingRight, v.paddingBottom)
-            }
-            insets
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+            // Replaces the top padding rather than adding to it, so the view's own top padding
+            // is lost, but repeated dispatches give the same result.
+            v.setPadding(v.paddingLeft, topInset, v.paddingRight, v.paddingBottom)
+        }
+    } else {
+        setInsetHandler(InsetSlot.TOP_PADDING, null)
     }
 }
 
 fun View.setBottomInsetPadding(isWithBottomInsets: Boolean) {
     if (isWithBottomInsets) {
-        ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
+        setInsetHandler(InsetSlot.BOTTOM_PADDING) { v, insets ->
             val bottomInset = insets
                 .getInsets(WindowInsetsCompat.Type.systemBars())
                 .bottom
-            isActivityNotAdActivity {
-                if (bottomInset <= navigationBarHeight(v.context)) {
-                    // Bottom padding is replaced by the inset, under the same navigation-bar limit
-                    // as the margin form.
-                    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
-                }
+            if (bottomInset <= navigationBarHeight(v.context)) {
+                // Bottom padding is replaced by the inset, under the same navigation-bar limit
+                // as the margin form.
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomInset)
             }
-            insets
-        }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        }
+    } else {
+        setInsetHandler(InsetSlot.BOTTOM_PADDING, null)
     }
 }
 
@@ -314,8 +327,8 @@
 fun setEnabledState(view: View, isWithTopInsets: Boolean) = view.setTopInsetHeight(isWithTopInsets)
 
 /**
- * These forms install the insets listener, replacing any margin or padding listener already on the
- * view.
+ * These forms go through the shared insets listener. The padding forms set one and the same
+ * adjustment, but padding and margin combine, so using both on a view counts the status bar twice.
  */
 fun View.fitStatusBarPadding(fitTop: Boolean) = setTopInsetPadding(fitTop)
 
